When the toll-tag recharge screen runs in activation mode, system back asks for confirmation before leaving, but the toolbar's back arrow closes the screen immediately. A user in the middle of an activation can therefore skip the question, and with it the offer to go to the activation form. An open confirmation also disappears if the activity is recreated, for example by a configuration change.

In activation mode, both ways back should ask for the same confirmation, and an open confirmation should still be there after recreation. Outside activation mode, both should keep closing the screen directly.

The screen has two ways back, and they disagree. System back reaches handleOnBackPressed, which tests isActivation and either sets showDialog to true or calls finish(). The toolbar's arrow is wired to onClose, and the comment above it says that onClose finishes right away and never shows the activation confirmation. The decision to ask therefore belongs to one input path instead of to the act of leaving.

That matters because the dialog is more than a courtesy. According to the header comment, its "no" answer opens TagActivationFormActivity, so it is also the route from recharge to the form. A user who taps the arrow during activation never sees that choice. Most people treat the arrow and system back as the same action, so nothing on the screen hints that one of them skips a step.

The cause is partly one of scope. isActivation is a local value in onCreate, captured by the anonymous OnBackPressedCallback, so buildToolbar has no access to it. I want it as a private property of the activity, read from the same IS_ACTIVATION extra with the same default of false. A lazy val suits this: the intent is not available while the activity is being constructed, but it is by the time anyone can press back. The value is still read once and never reassigned. The read does move from onCreate to the first attempt to leave, which would matter only if something replaced the activity's intent in between, and that is probably not the case here.

With the flag in reach, the branch can move into one function, onLeave, used by both the callback and the toolbar. In activation mode it sets showDialog to true, and otherwise it calls onClose. I keep onClose as the plain closing step, because its name and its present behaviour already fit that role. The callback stays registered and enabled exactly as it is, so system back still never falls through to the default finish.

Another option is to let the arrow call onBackPressedDispatcher and arrive at the existing callback indirectly. That works while this callback is the one that handles the event, but it ties the arrow to whichever callback happens to be on top at that moment. A direct call to a shared function says what the arrow does and is easier to follow. Copying the isActivation test into the toolbar handler would also work, but it would leave two branches that can drift apart again.

The second gap is recreation. showDialog is a plain mutableStateOf(false) field, so a new activity instance always starts with the dialog hidden. If the user has the question open and the activity is rebuilt, the question vanishes without an answer. Once both ways back depend on this dialog, it should be dependable, so I save its value in onSaveInstanceState and read it back in onCreate. The assignment goes before setContent, so the first composition already sees the right value.

Using rememberSaveable inside the composable would be the usual Compose answer, but showDialog is written from outside composition by the back callback. Moving the state into the composition would mean finding a new way for the callback to reach it. One boolean in the activity's Bundle is smaller and keeps the field where its writers are. The key can be private to the companion object, since no other class needs it.

Take an activity started with IS_ACTIVATION set to true. Today, system back sets showDialog to true, while a tap on the arrow finishes the activity. With onLeave, both set showDialog to true and the activity stays open. If it is then recreated, showDialog starts as false today, whereas the saved true will bring the dialog back. Now take an activity started without the extra: isActivation is false, so system back and the arrow both finish today and both still finish afterwards.

The edge cases are small. On a first start savedInstanceState is null, and the elvis operator gives false. A Bundle without the key also gives false, because that is what getBoolean returns for a missing entry. A dialog dismissed before the state is saved is stored as false and stays hidden. Three comments stop being true and need rewording: the header's sentence about system back, the note that only the back callback sets showDialog, and the toolbar comment that contrasts the arrow with system back.

A test should start the activity with the extra set to true, tap the arrow, and check that the confirmation appears and the activity is not finishing. It should then recreate the activity and check that the confirmation is still displayed. A second case without the extra should check that the arrow and system back each finish the activity directly. The composable entry points that TagRechargeLambda calls, buildToolbar among them, keep their signatures, so that class needs no change.

@@ -2,10 +2,10 @@
  * Hosts the toll-tag recharge screen in Compose, driven by a TagOrderViewModel that starts each
  * visit with the REGULAR origin written into its form state. The loading overlay follows the view
  * model's state flow: any status that is a LoadingEvent shows it, and every other status hides it.
- * The system back button either closes the screen or, when the activity was started with the
- * IS_ACTIVATION extra set to true, opens a confirmation dialog. In that dialog, "yes" closes the
- * screen, and "no" opens TagActivationFormActivity for a result. When that form returns RESULT_OK,
- * this screen closes too.
+ * The system back button and the toolbar's back arrow either close the screen or, when the activity
+ * was started with the IS_ACTIVATION extra set to true, open a confirmation dialog, which stays open
+ * if the activity is recreated. In that dialog, "yes" closes the screen, and "no" opens
+ * TagActivationFormActivity for a result. When that form returns RESULT_OK, this screen closes too.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -69,10 +69,15 @@
      */
     val viewModel: TagOrderViewModel by viewModels { ActivityViewModelFactory(this, 14) }
     /**
-     * Compose state, so changing it recomposes buildBody and shows or removes the Dialog. Only the
-     * back callback sets it to true.
+     * Compose state, so changing it recomposes buildBody and shows or removes the Dialog. onLeave
+     * sets it to true, and onCreate restores it when the activity is recreated.
      */
     private val showDialog = mutableStateOf(false)
+    /**
+     * Whether leaving has to be confirmed first. Read once from the intent, on first use, because
+     * the intent is not available during construction. If the extra is absent the value is false.
+     */
+    private val isActivation by lazy { intent.getBooleanExtra(IS_ACTIVATION, false) }
     /**
      * Written both by the coroutine in onCreate and during composition in buildBody, and handed as
      * a State to LoadingViewCompose.
@@ -94,9 +99,9 @@
         // any UI is composed.
         viewModel.updateField(TagOrigin.REGULAR.value, FormState::origin)
 
-        // Read once. If the extra is absent the value is false, so back simply finishes. The back
-        // callback below captures this value.
-        val isActivation = intent.getBooleanExtra(IS_ACTIVATION, false)
+        // Reopens the confirmation if it was showing when the previous instance saved its state.
+        // On a first start there is no saved state, so it stays hidden.
+        showDialog.value = savedInstanceState?.getBoolean(STATE_SHOW_DIALOG) ?: false
 
         setContent {
             buildScaffold()
@@ -117,15 +122,27 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // During activation, leaving asks for confirmation first
-                    if (isActivation) {
-                        showDialog.value = true
-                    } else {
-                        finish()
-                    }
+                    onLeave()
                 }
             })
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog.value)
+    }
+
+    /**
+     * Shared by system back and the toolbar's back arrow. During activation, leaving asks for
+     * confirmation first; otherwise the screen closes right away.
+     */
+    private fun onLeave() {
+        if (isActivation) {
+            showDialog.value = true
+        } else {
+            onClose()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -152,12 +169,12 @@
 
     @Composable
     private fun buildToolbar() {
-        // The back arrow calls onClose, which finishes right away. Unlike system back, it never
-        // shows the activation confirmation.
+        // The back arrow calls onLeave, just like system back, so during activation it shows the
+        // confirmation instead of finishing.
         ToolBar(
             title = stringResource(R.string.zul_toll_add_credit),
             onActionClick = ::onHelp,
-            onBackClick = ::onClose,
+            onBackClick = ::onLeave,
             actionType = "HELP"
         )
     }
@@ -343,5 +360,8 @@
          * The intent extra key that callers set to true to start this screen in activation mode.
          */
         const val IS_ACTIVATION = "isActivation"
+
+        /** The saved state key that records whether the confirmation dialog is open. */
+        private const val STATE_SHOW_DIALOG = "showDialog"
     }
 }
